When a reward video ends in a way other than a normal finish or end callback, the adapter leaves its own views behind. This happens when the ad is skipped, when the app-bar close button finishes the activity, or when the adapter is destroyed. A close dialog can still be showing over an activity that is finishing. The close overlay and the app bar stay attached and referenced by the adapter, and a dismissed or detached dialog or overlay is never forgotten. Everything the adapter put on the ad activity should be taken down and released on every exit path, while the app bar is still added only once.

This adapter puts three things of its own on the ad activity. The first is the app bar, a PostAdLogoAndNameView that showPostAdView adds with addContentView and keeps in postAdView. The second is a close control kept in closeView, which is either the close button taken from that app bar or a RewardVideoCloseView added by onAdShown. The third is a RewardCloseDialog kept in closeDialog when a close click comes within the configured delay. Only two paths take any of this down: onAdFinished and onAdEnd, which both call removeCloseViews. Nothing in the adapter ever removes the app bar.

removeCloseViews is also stricter than it needs to be. It dismisses the dialog and clears closeDialog only while the dialog is still showing. A dialog the user already closed through its own buttons therefore stays referenced. The overlay is removed and forgotten only when its parent is a ViewGroup, so a closeView that is already detached also stays referenced. Both cases keep a view or dialog of the ad activity reachable from the adapter after that view is gone from the screen.

The other exits do no cleanup at all. onAdSkipped finishes the top activity when AdSourceUtils.shouldFinish approves it. The app-bar close click finishes the activity once the delay has passed. destroy only calls super.destroy(). Take a concrete case: the user taps the app-bar close button three seconds after show with closeDelaySeconds at five, so the dialog opens and closeDialog is set. The SDK then reports a skip and shouldFinish returns true. Today acti.finish() runs with the dialog still showing on a finishing activity, which is the classic leaked-window situation. closeDialog, closeView and postAdView all keep pointing into that activity for as long as the adapter lives.

I want one teardown that covers everything the adapter attached. I also want the existing exit paths to use it. Splitting the work into small pieces keeps the current methods meaningful. removeCloseViews keeps its job of taking down the dialog and the close control, because onAdFinished and onAdEnd call it and should keep showing the app bar while an end card may still be up. A new removePostAdView takes the app bar off. A third method runs both. The exits that actually leave the activity call that third method: the finish branch of the app-bar click, the finish branch of onAdSkipped, and destroy. The removal from a parent ViewGroup is the same for the overlay and the app bar, so I put it in one small static helper instead of writing the instanceof check twice.

Inside removeCloseViews, the rule changes from "forget only if just removed" to "always forget, remove if possible". For the dialog, I read closeDialog into a local, clear the field, and dismiss only while isShowing() is true. The isShowing guard stays because dismissing a dialog whose window is gone can throw, and the old code avoided that call for the same reason. For the overlay, I clear closeView first and then detach the local if it still has a parent. Example: a closeView whose getParent() is null today survives removeCloseViews untouched. With the new lines it becomes null and nothing else happens. A closeView inside the app bar is removed from the app bar and forgotten exactly as before.

Removing the app bar interacts with the once-only guard in showPostAdView. That guard is `postAdView != null`. If teardown nulls postAdView, a later call to showPostAdView on the same adapter would add a second app bar to whatever activity is passed in. That would make the existing comment false and change behaviour nobody asked for. The alternative of keeping the reference and only detaching the view keeps the guard working, but it defeats the point, because the adapter would still hold the view and through it the activity. So I add a private flag that records that the app bar was added. It is set at the end of a successful showPostAdView next to the field assignment and is never cleared. The guard checks the flag or a non-null postAdView. postAdView is public and could in principle be set from elsewhere, so I keep the null check. I adjust the comment to say the flag stays set after the app bar is removed.

In the close click branch, teardown runs before activity.finish(). Removing the clicked view from inside its own onClick is allowed on Android; the click dispatch has already reached the listener. The order relative to onClosed matters a little. onClosed may well lead to destroy on this adapter, which now calls the same teardown again. That is harmless because every piece reads its field into a local, clears the field, and does nothing when the local is null. The sdkType rule for onClosed, the reporter values and the delay comparison stay exactly as they are.

In onAdSkipped, teardown goes inside the shouldFinish branch only. When shouldFinish declines, the activity stays, and the ad most likely moves on to its end state, where onAdEnd already removes the close controls. Pulling the app bar off a still visible activity there would be a visible change with no reason behind it. The comment on that branch grows a sentence about the teardown. The existing sdkType 4 and 2 onClosed rule stays.

destroy calls the teardown before super.destroy(). One thing still has to be checked: whether destroy is always called on the main thread, since removing views and dismissing a dialog must happen there. The show and callback paths here clearly run on it, and destroy is probably driven from the same ad flow. If some caller destroys adapters from a worker thread, that caller would need to post to the main thread. If destroy runs after the activity was already destroyed, the dialog's isShowing should report false, so no dismiss is attempted. The detach helper only touches views that still have a parent.

For onAdFinished and onAdEnd the visible change is small. The dialog reference is dropped even when the dialog was no longer showing, and a detached overlay is forgotten. No caller should depend on those stale references. They only kept dead views alive. The paths that fire the same callbacks, like the TT interaction listener that calls onAdSkipped and onAdShown, keep calling the same public methods with the same signatures.

The file header describes onAdFinished and onAdEnd as the places where the dialog and overlay are removed. That is still true, but it no longer tells the whole story, so I add a sentence saying that skipping into a finish, finishing through the close button, and destroy also take the app bar off. The postAdView field comment likewise gets a mention that removePostAdView clears it.

Tests should pin down the following on a Robolectric-style activity. After showPostAdView and a close click past the delay, the app bar is no longer a child of the content root, and postAdView, closeView and closeDialog are null. After showCloseDialog followed by onAdSkipped with shouldFinish true, the dialog is no longer showing and closeDialog is null before the activity finishes. A second call to showPostAdView after teardown must add nothing, so the content root's child count stays the same. Calling destroy twice must not throw. onAdEnd with a closeView that has no parent must leave closeView null and not touch the app bar.

What I deliberately leave alone is the timing of the close delay: lastShowTime, the Math.abs comparison against closeDelaySeconds, and the rewardReminder choice of message. Those decide whether a click opens the dialog or finishes. Teardown only concerns what happens once the adapter is leaving the activity, and mixing the two would muddy both.

@@ -5,7 +5,8 @@
  * video. showPostAdView can add a close button to the app bar instead. A close click within the
  * configured delay after showing opens a RewardCloseDialog; a later click finishes the activity.
  * onAdFinished and onAdEnd remove the dialog and overlay again, using the closeDialog and
- * closeView fields shared by these paths.
+ * closeView fields shared by these paths. Finishing through the close button, a skip that
+ * finishes the activity, and destroy also take the app bar off and drop every view reference.
  */
 package unnamed;
 
@@ -44,8 +45,13 @@
      * ends.
      */
     public RewardCloseDialog closeDialog;
-    /** The app bar over the video (showPostAdView). */
+    /** The app bar over the video (showPostAdView); cleared again by removePostAdView. */
     public View postAdView;
+    /**
+     * Set once showPostAdView has added the app bar; stays set after the app bar is removed so it
+     * is never added a second time.
+     */
+    private boolean postAdViewAdded;
     /** Put RewardVideoCloseView over the video on show. */
     public boolean needCloseView;
     /** Whether the close dialog reminds of the reward. */
@@ -78,8 +84,9 @@
 
     @Override
     public void showPostAdView(final Activity activity, int style, String extra, String desc) {
-        // Runs at most once per adapter, because the field is set at the end of a successful call.
-        if (postAdView != null) {
+        // Runs at most once per adapter, because the flag is set at the end of a successful call
+        // and stays set after the app bar has been removed again.
+        if (postAdViewAdded || postAdView != null) {
             return;
         }
 
@@ -123,6 +130,9 @@
                     if (t > 0 && Math.abs(System.currentTimeMillis() - lastShowTime) <= t * 1000L) {
                         showCloseDialog(RewardVideoAdapter.this, activity);
                     } else {
+                        // Everything this adapter put on the activity goes before it finishes, so
+                        // no dialog, overlay or app bar stays referenced after the activity is gone.
+                        removeAttachedViews();
                         activity.finish();
                         // onClosed is called here for every sdkType except 1 and 100.
                         if (!(sdkType == 1 || sdkType == 100)) {
@@ -134,18 +144,24 @@
             });
         }
         this.postAdView = postAdView;
+        postAdViewAdded = true;
     }
 
     @Override
     public void destroy() {
+        // Dismiss the dialog and detach the overlay and app bar first, so a destroyed adapter no
+        // longer holds views of the ad activity. Safe to repeat after an earlier teardown.
+        removeAttachedViews();
         super.destroy();
     }
 
     public void onAdSkipped() {
         Activity acti = GeneralAdUtilsKt.getTopActivity();
         // The top activity is finished only when AdSourceUtils.shouldFinish approves it, and only
-        // sdkType 4 and 2 also get onClosed from this path.
+        // sdkType 4 and 2 also get onClosed from this path. Before finishing, the dialog, overlay
+        // and app bar are taken down so none of them outlives the activity.
         if (AdSourceUtils.shouldFinish(acti)) {
+            removeAttachedViews();
             acti.finish();
 
             if (sdkType == 4 || sdkType == 2) {
@@ -302,22 +318,42 @@
     public final void removeCloseViews() {
         // 移除关闭弹窗
         Dialog cd = closeDialog;
-        // The dialog reference is cleared only when the dialog was still showing and has just been
-        // dismissed.
+        // The dialog is dismissed only while it is still showing, but the reference is dropped in
+        // every case so a dialog that was closed some other way is not kept alive.
+        closeDialog = null;
         if (cd != null && cd.isShowing()) {
             cd.dismiss();
-            closeDialog = null;
         }
         // 移除浮层
         View cv = closeView;
-        // The overlay is removed and forgotten only when its parent is a ViewGroup; a detached
-        // closeView stays referenced.
-        if (cv != null) {
-            ViewParent parent = cv.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(closeView);
-                closeView = null;
-            }
+        // The overlay is removed from its parent when it still has one and is forgotten either
+        // way; a detached closeView is no longer kept referenced.
+        closeView = null;
+        detachFromParent(cv);
+    }
+
+    public final void removePostAdView() {
+        // 移除顶部信息栏
+        View pv = postAdView;
+        // The app bar is forgotten even when already detached; postAdViewAdded stays set, so
+        // showPostAdView does not add it again.
+        postAdView = null;
+        detachFromParent(pv);
+    }
+
+    public final void removeAttachedViews() {
+        // Close controls first, since the app-bar close button lives inside the app bar.
+        removeCloseViews();
+        removePostAdView();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
